The rotating ad strip keeps turning pages on its timer even while the user has a finger on it. Someone who is dragging or reading an ad can have it snatched away mid-gesture. After they swipe to another ad by hand, the next automatic turn probably starts from the ad the timer last showed, so the strip jumps back.

Wanted: rotation pauses while the strip is being touched. After release, it resumes with a full interval, counting from the ad now on screen. Stopping the page must never leave the strip stuck in the paused state.

Today the strip's timer is driven entirely by `scheduleNext`. It removes any pending message 0 and posts a new one a `TICK` later, whenever `running` is true and `adCount` is above one. The handler probably counts ticks and, every three of them as the class comment says, turns the gallery to the next ad. It calls `onAutoScroll` and `scheduleNext` again each time. Nothing here knows about the user. The `Gallery` gets no touch listener and no selection listener, so ticks keep arriving during a drag. The timer's idea of the current position, `currentIndex`, is only ever reset by `showAds`.

That produces two visible faults. First, a turn can fire while a finger is down, which fights the gesture or yanks the ad away. Second, a manual swipe changes what the gallery shows but not `currentIndex`, so the next timed turn is computed from a stale position.

Take three ads where the user waits two ticks and then swipes from ad 0 to ad 2. Under the present lines the next tick brings the count to three, and the handler probably advances from `currentIndex` 0 to 1. The user sees the strip jump backwards about a second after their swipe. Under the new lines no tick is pending while the finger is down. The selection listener sets `currentIndex` to 2 as the gallery settles. Release resets `tickCount` to 0 and schedules afresh, so the next turn comes three full ticks later and moves on from ad 2.

I add a `touching` flag and make it part of the condition in `scheduleNext`. The rule that there is at most one pending tick, and none unless the strip is running with two or more ads, becomes one that also requires no finger on the strip. Folding the pause into that single gate is better than having the handler check touch state on its own. `onResult` already calls `scheduleNext` after fresh ads arrive, and the handler calls it after each turn. Both paths then respect the pause for free, and neither the handler nor `BaseActivity` needs to change.

The touch listener on the gallery forwards `event.getAction()` to a new package-level method and returns false. Returning false matters: the gallery must still receive the events to scroll and fling, and consuming them would turn the pause into a freeze. On `ACTION_DOWN` the method sets `touching` and removes message 0 directly. Calling `scheduleNext` there would do the same, but the direct removal makes the intent plain. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag, resets `tickCount` to 0 and calls `scheduleNext`. Other actions, such as moves or a second pointer, fall through untouched.

For the position I considered reading `gallery.getSelectedItemPosition()` at release time. A fling is only starting at `ACTION_UP`, though, and the selection keeps changing while it decelerates. An `OnItemSelectedListener` is more reliable because it fires whenever the centred item changes, whether the user or the timer moved it. When the timer moves it, the handler has probably already put the same value into `currentIndex`, so writing it again is harmless. I accept the position only when it is non-negative and below `adCount`. If the adapter ever reports a wider range than the list, the listener simply leaves `currentIndex` alone instead of pushing it past the list. `onNothingSelected` has nothing to do.

There are two edge cases. The first is the page pausing in the middle of a touch: `onPause` calls `stop` and the matching `ACTION_UP` may never arrive. If `touching` stayed true, the next `start` would call `scheduleNext` and silently schedule nothing, leaving the strip stuck forever. So `stop` clears `touching` along with removing messages and cancelling the request. The second is fresh ads arriving while the finger is down. `showAds` replaces the adapter and resets the counters as before, and `scheduleNext` then declines to post because `touching` is set. Release starts the timer again. With one ad or none, release still schedules nothing, exactly as now.

Callers keep the same contract: `start` and `stop` from `BaseActivity`, and `onAutoScroll` and `scheduleNext` from `WebAdHandler`, keep their signatures and meaning. The only behaviour a caller would notice is that no tick is pending while the strip is touched. The new imports are `MotionEvent` and `AdapterView`, both from the platform. The file header describes when ticks are scheduled and the class javadoc how often pages turn, so both gain a note about the pause.

A test should pin down several things. After a down event no message 0 is pending, even with several ads and `running` true. After an up or a cancel exactly one is pending and `tickCount` is 0. A selection event at position 2 with three ads sets `currentIndex` to 2, while one at position 5 leaves it unchanged. `stop` during a touch followed by `start` leaves a tick pending. And `onResult` with a non-empty list during a touch shows the new ads but schedules nothing until release.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored ads at once, then asks WebAdRequest for fresh ones and swaps them in when the
  * result is not empty. A WebAdHandler receives message 0 on each tick; scheduleNext keeps exactly
- * one such message pending, and only while running with at least two ads. onAutoScroll resets the
- * tick counter after a page turn. start and stop follow the page lifecycle, and a second start is
- * ignored.
+ * one such message pending, and only while running with at least two ads and no finger on the
+ * gallery. onAutoScroll resets the tick counter after a page turn; releasing the gallery does the
+ * same and keeps currentIndex on the ad the user left in view. start and stop follow the page
+ * lifecycle, and a second start is ignored.
  */
 package com.drasavo.mobile.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,7 @@
 /**
  * 轮播广告条：先显示本地保存的广告，再从服务器取该位置的广告（mobile/common/webad.json）。
  * 位置取自布局的android:tag，默认为"main"。每秒一个节拍，每三个节拍翻到下一条。
+ * 手指按住时暂停，松手后从当前显示的一条重新计数。
  */
 public class WebAdView extends LinearLayout implements HttpCallback {
 
@@ -38,6 +42,8 @@
 	private String location = "main";
 	private WebAdHandler handler;
 	private boolean running = false;
+	/** 用户正在触摸时暂停轮播 */
+	private boolean touching = false;
 	private WebAdRequest request;
 
 	public WebAdView(Context context, AttributeSet attrs) {
@@ -52,6 +58,27 @@
 		gallery.setUnselectedAlpha(1.0f);
 		addView(gallery, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				onGalleryTouch(event.getAction());
+				// Returning false lets the gallery still handle the drag and the fling.
+				return false;
+			}
+		});
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Follows manual swipes too, so the next turn starts from the ad in view.
+				if (position >= 0 && position < adCount) {
+					currentIndex = position;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		handler = new WebAdHandler(this);
 		// Hidden until showAds finds at least one ad.
 		setVisibility(View.GONE);
@@ -79,6 +106,8 @@
 	 */
 	public final void stop() {
 		running = false;
+		// An ACTION_UP may never arrive once the page is paused, so the next start must not stay paused.
+		touching = false;
 		handler.removeMessages(0);
 		if (request != null) {
 			request.cancel();
@@ -103,12 +132,33 @@
 	}
 
 	/**
+	 * 用户触摸时暂停，松手后重新计数
+	 */
+	final void onGalleryTouch(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeMessages(0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			tickCount = 0;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 安排下一个节拍
 	 */
 	final void scheduleNext() {
-		// Removing first keeps a single pending tick; with one ad or none, no tick is scheduled.
+		// Removing first keeps a single pending tick; with one ad or none, or while the user is
+		// touching the gallery, no tick is scheduled.
 		handler.removeMessages(0);
-		if (running && adCount > 1) {
+		if (running && !touching && adCount > 1) {
 			handler.sendEmptyMessageDelayed(0, TICK);
 		}
 	}
